A batch keeps only the number of samples, the first and last timestamps and the concatenated bytes. Once samples are appended, nothing says where one ends and the next begins, or what timestamp each had. A consumer that needs to split the batch again, for example to check an intermediate timestamp or to hand individual samples on, cannot do it. The batch should record, for every appended sample, its presentation time and the position and length of its bytes within the batch, and expose this by sample index. Current behaviour of appending, limits and clearing must not change.

Today `append` copies each accepted sample's bytes into the shared buffer `n` and keeps only a few summary values. It counts the sample in `sampleCount`, copies the timestamp `p` only from the first sample, and overwrites `lastSampleTimeUs` with every new one. So after three appends, the middle sample's timestamp is gone. Its bytes sit somewhere in `n` with no marker. The boundary between samples is lost at the moment `n.put(sampleData)` runs.

That is the gap. A batch is only useful to a consumer that treats the concatenated bytes as one unit. Any code that wants to work per sample cannot rebuild the boundaries afterwards. Examples are checking that timestamps rise, dropping one sample, or feeding samples one at a time to something that needs framing. The information exists only during `append`, so that is where it has to be captured.

I want three parallel per-sample records: the presentation time, the byte offset within the batch, and the byte size. Public accessors take a sample index and are bounded by `sampleCount`. I use parallel primitive arrays rather than a list of small objects. This class is a reusable buffer that gets cleared and refilled many times, and `long[]`/`int[]` storage creates no garbage per sample. The arrays start at `maxSampleCount` entries, which is 32 from the constructor, so the usual case never reallocates.

The size must be taken from `sampleData.remaining()` before the copy. `n.put(sampleData)` advances the source buffer's position, so reading `remaining()` afterwards would always give zero. I read it once into a local and pass that same value to `z(...)`. The existing comment about capacity growing before the copy still holds and stays. When `sample.n` is null, nothing is copied and the recorded size is zero. That sample still counts, because `sampleCount` is incremented for it today.

For the offset I have two options. One is `n.position()` just before the put. The other is the previous sample's offset plus its size. I choose the running sum. It does not depend on `n` existing; when the very first sample has null data, `n` may be null. It also does not depend on where `super.n()` leaves the buffer's position on clear, which I only assume resets it. With the running sum, offsets are relative to the start of the batch by definition: the first sample is always at 0, and every later one starts where the previous one ended. As long as each put appends right after the previous one, this matches the real layout, and the byte-cap check in `canAppend` already treats `n.position()` that way.

The index of the new sample has to be captured before `sampleCount++` runs inside the `if` that decides whether the first sample sets the batch timestamp. I keep that statement as it is and read `sampleCount` into a local just above it. This way the flag logic for `x(1)` and `x(Integer.MIN_VALUE)` stays untouched. The recording happens after the data copy, next to the existing `lastSampleTimeUs` update. At that point the index, the timestamp `sample.p` and the size are all known.

A question is whether the arrays are always large enough. `canAppend` rejects a non-empty batch once `sampleCount >= maxSampleCount`. An empty batch always accepts, and index 0 fits any array of length at least one. However, `setMaxSampleCount` can raise the limit above 32 at any time, and I do not want correctness to depend on remembering to resize there. The private recording helper grows all three arrays with `Arrays.copyOf` whenever the index reaches their length. Growth doubles the length, or uses index plus one if that is larger. After a resize the buffer keeps the larger arrays for later batches. This needs the `java.util.Arrays` import.

The accessors check the index against `sampleCount` and throw `IndexOutOfBoundsException` outside `[0, sampleCount)`. That check also handles clearing. `n()` resets `sampleCount` to 0 but leaves the arrays alone, just as it leaves `lastSampleTimeUs` alone. Zeroing the arrays on every clear would be wasted work, because the bound makes stale entries unreachable. The next batch overwrites them from index 0. The comment in `n()` currently talks only about `lastSampleTimeUs`. It needs to say that the per-sample records are also left in place and are unreachable, so it stays true.

I leave `getFirstSampleTimeUs` and `getLastSampleTimeUs` as they are. They could be rewritten in terms of the new arrays, but that would change what they return on an empty, cleared buffer. Today `getLastSampleTimeUs` returns the stale value there, and an index-based version would throw or need a special case. Callers may rely on the current behaviour, and the task asks for nothing different. The new data only adds information. For a non-empty batch, `getSampleTimeUs(0)` equals the first timestamp and `getSampleTimeUs(getSampleCount() - 1)` equals the last.

Here is an example. Append sample A with `p = 1000` and 400 bytes, B with `p = 2000` and 250 bytes, and C with `p = 3000` and null data. Under the current lines, the batch reports a count of 3, a first time of 1000 and a last time of 3000, and `n` holds 650 bytes. There is no way to learn that B exists at 2000 or that its bytes begin at 400. Under the new lines, the same batch also reports times 1000, 2000, 3000, offsets 0, 400, 650, and sizes 400, 250, 0. The last offset plus size equals the 650 bytes written. A rejected append records nothing, because the early `return false` comes before any recording. An example is a fourth sample whose `r()` differs from the batch.

A second case is a batch after `setMaxSampleCount(40)` that receives 40 small samples. The arrays start at 32 entries. At index 32 the helper grows them to 64, and indices 32 to 39 are recorded normally. Before this change the same sequence was simply accepted, with no per-sample data to lose. Now every entry up to 39 can be read back and index 40 throws.

The class javadoc describes the batch only by its two limits. I add a sentence saying that each sample's timestamp and byte range are remembered, so a reader knows the batch can be split again. All existing public methods keep their signatures and results, and the acceptance rules in `canAppend` do not change. The 3072000-byte cap and the rule that an empty batch takes any sample also stay as they are.

Tests should pin down several things. Offsets must be contiguous and start at 0 within a batch. A sample with null data must be recorded with size 0 and must not shift later offsets. The size must be the bytes remaining in the source before the copy, not after. A rejected append must leave the per-sample records untouched. After `n()`, index 0 must throw until something is appended again, and a refilled batch must report its own values rather than stale ones. Raising the maximum sample count above 32 must still record every sample correctly.

@@ -2,21 +2,31 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Enables batching multiple small {@link DecoderInputBuffer} instances together.
  *
  * <p>It has an upper limit on the number of samples and on the total encoded bytes.
+ *
+ * <p>For every appended sample it remembers the timestamp and the byte range the sample occupies
+ * within the batch, so that the batch can be split into its original samples again.
  */
 final class BatchedInputBuffer extends DecoderInputBuffer {
 
   private int maxSampleCount;
   private int sampleCount;
   private long lastSampleTimeUs;
+  private long[] sampleTimesUs;
+  private int[] sampleOffsets;
+  private int[] sampleSizes;
 
   public BatchedInputBuffer() {
     super(2);
     maxSampleCount = 32;
+    sampleTimesUs = new long[maxSampleCount];
+    sampleOffsets = new int[maxSampleCount];
+    sampleSizes = new int[maxSampleCount];
   }
 
   /**
@@ -34,6 +44,7 @@
     }
 
     // Only the first sample sets the batch timestamp and, when sample.u() holds, flag 1.
+    int sampleIndex = sampleCount;
     if (sampleCount++ == 0) {
       p = sample.p;
       if (sample.u()) {
@@ -48,11 +59,14 @@
     }
 
     ByteBuffer sampleData = sample.n;
+    // The size is read before the copy, which consumes the remaining bytes of sampleData.
+    int sampleSize = sampleData != null ? sampleData.remaining() : 0;
     if (sampleData != null) {
       // Capacity grows before the copy so the put cannot overflow.
-      z(sampleData.remaining());
+      z(sampleSize);
       n.put(sampleData);
     }
+    recordSample(sampleIndex, sample.p, sampleSize);
     lastSampleTimeUs = sample.p;
     return true;
   }
@@ -72,6 +86,38 @@
     return sampleCount;
   }
 
+  /**
+   * Returns the timestamp of the sample at {@code index} in the batch.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is not in [0, {@link #getSampleCount()}).
+   */
+  public long getSampleTimeUs(int index) {
+    checkSampleIndex(index);
+    return sampleTimesUs[index];
+  }
+
+  /**
+   * Returns the byte offset, relative to the start of the batch, at which the sample at {@code
+   * index} begins.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is not in [0, {@link #getSampleCount()}).
+   */
+  public int getSampleOffset(int index) {
+    checkSampleIndex(index);
+    return sampleOffsets[index];
+  }
+
+  /**
+   * Returns the number of bytes the sample at {@code index} occupies in the batch, which is zero
+   * for a sample that carried no data.
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is not in [0, {@link #getSampleCount()}).
+   */
+  public int getSampleSize(int index) {
+    checkSampleIndex(index);
+    return sampleSizes[index];
+  }
+
   /** Returns whether this buffer contains any samples. */
   public boolean hasSamples() {
     return sampleCount > 0;
@@ -88,8 +134,29 @@
   @Override
   public void n() {
     super.n();
-    // lastSampleTimeUs is not cleared and stays stale until the next append.
+    // lastSampleTimeUs is not cleared and stays stale until the next append. The per-sample
+    // records are left in place too, but are unreachable because accessors check sampleCount.
     sampleCount = 0;
+  }
+
+  private void recordSample(int index, long timeUs, int size) {
+    if (index >= sampleTimesUs.length) {
+      int newLength = Math.max(sampleTimesUs.length * 2, index + 1);
+      sampleTimesUs = Arrays.copyOf(sampleTimesUs, newLength);
+      sampleOffsets = Arrays.copyOf(sampleOffsets, newLength);
+      sampleSizes = Arrays.copyOf(sampleSizes, newLength);
+    }
+    // Samples are stored back to back, so each one starts where the previous one ended.
+    sampleOffsets[index] = index == 0 ? 0 : sampleOffsets[index - 1] + sampleSizes[index - 1];
+    sampleSizes[index] = size;
+    sampleTimesUs[index] = timeUs;
+  }
+
+  private void checkSampleIndex(int index) {
+    if (index < 0 || index >= sampleCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + sampleCount + " samples");
+    }
   }
 
   private boolean canAppend(DecoderInputBuffer sample) {
